A visit's start and end times are two independent dates with no rules connecting them. Any caller can set an end date earlier than the start, stop a visit that was never started, or overwrite a start without the visit recording that its times were edited. Nothing on the visit reports how long it lasted or whether it overlaps another visit, so each screen would have to work this out on its own. The visit itself should offer checked ways to start, stop, resume and hand-edit its times, and should report its duration and any overlap consistently. Existing setters and checks must keep working as they do today.

Right now a visit's time handling is four plain accessors and two null checks. setStartDate and setEndDate store whatever they are given. isVisitStarted returns StartDate != null, and isVisitStopped returns EndDate != null. The comment on isVisitStopped already admits the odd result: a visit can read as stopped while not being started. The same setters also accept an end earlier than the start, and they do nothing to timeChanged. That flag is independent and only changes when someone calls setTimeChanged.

That is a real gap for this class in particular. The whole point of a visit is the stretch of time between StartDate and EndDate. The rules about that stretch are that it does not end before it starts, it cannot be stopped before it is started, and hand edits get flagged. Those rules belong next to the fields, not in every presenter. The edit screen copies getStartDate and getEndDate straight into the data it sends to the server. If an inverted pair gets there, it is probably reported as-is.

Here is a concrete case. A visit has StartDate at 10:00, and a caller runs setEndDate with 09:30. Today the call succeeds. isVisitStarted and isVisitStopped both return true, and any duration a caller works out comes to minus 30 minutes. With the new stopVisit(09:30, verification) on a started visit, the call throws IllegalArgumentException from the ordering check and leaves EndDate null. The visit stays ongoing.

I am not going to change setStartDate and setEndDate themselves. Adding checks there looks tempting, but the network layer builds visits with new Visit(id) and then fills in server data. That code probably goes through these setters and may set the end before the start, or receive data I would reject. Throwing there would break loading of saved or server records. Realm's proxies also route field writes through these accessors. So the plain setters stay plain, and their javadoc will say so and point to the checked methods. Everything that compiles against them today gets the same behaviour.

The new operations are startVisit, stopVisit, resumeVisit and changeTimes. startVisit(date, verification) rejects a null date and rejects a visit that is already started. It also checks the date against an existing EndDate. A DetachedVisit backup could bring in an end without a start, and starting after that end would create exactly the inversion I am trying to prevent. After the checks it stores the date together with startVerification. stopVisit(date, verification) does the same for the end, with these rules: a null date is rejected, the visit must be started and not already stopped, and the end may not be before StartDate.

An end equal to the start is allowed, because I compare with Date.before, so a visit of zero length passes. Storing each verification with its date keeps the pair together, where today two separate setters have to be called. resumeVisit clears EndDate and endVerification so an accidentally stopped visit can go on. It throws if the visit is not stopped. After a resume, isVisitStopped is false again, which fits its existing definition.

changeTimes(start, end) is for hand edits. It requires a non-null start, and it accepts a null end, which leaves the visit ongoing. It checks the order when an end is given and stores both dates. It sets timeChanged to true only when one of the times actually differs from what was stored. Saving an edit dialog without changing anything should not mark the visit as edited. Dates are compared by getTime through a small null-aware helper, because Objects.equals may not be available on every Android level this app targets.

changeTimes does not clear the verifications. They describe how the original times were confirmed, and timeChanged tells the reader the times moved afterwards. It never sets timeChanged back to false. Only setTimeChanged can do that, as today.

The Done flag stays untouched. The field comment calls it independent of EndDate and status, and stopVisit will respect that. A stopped visit is not automatically done, and I will not touch status either. Keeping those separate avoids changing what TimelineEntry reads from isDone.

For measuring, getDurationMillis(now) returns 0 for a visit that is not started. For a stopped visit it returns EndDate minus StartDate. For an ongoing one it returns now minus StartDate, and now must not be null in that case. The result is clamped at 0, so a device clock behind the start, or an inverted pair stored through the raw setters, does not give a negative duration. getDurationMinutes wraps that with TimeUnit.MILLISECONDS.toMinutes, which truncates. That needs a new import of java.util.concurrent.TimeUnit, which is standard library.

Take a visit from 10:00 to 10:45. getDurationMillis returns 2,700,000 and getDurationMinutes returns 45, whatever now is. If the same visit is still ongoing and now is 10:20, the results are 1,200,000 and 20. A visit with only an EndDate, as a backup could have, returns 0, because it is not started.

overlaps(other, now) treats each visit as a half-open span from its start to start plus its duration. It returns false in these cases: other is null, either visit is not started, either is soft-deleted, or other has the same ID. The class comment says soft-deleted visits are left out of every listing, so they should not cause conflicts either. A visit should also never conflict with its own copy. For the other visit I use its getters rather than its fields, since it may be a managed object.

Here is how the spans compare. Visit A runs 10:00 to 10:45. Visit B running 10:45 to 11:15 gives false, because back-to-back visits only touch. Visit B running 10:30 to 11:00 gives true. A zero-length visit at 10:10 inside A also overlaps, since 10:00 < 10:10 and 10:10 < 10:45.

The schema does not change. I add no fields, only methods and private static helpers, so no Realm migration is needed. The stored status ordinal and the other columns stay as they are. All new failures are new exceptions on new methods. The existing constructors, getters, setters, getFirstPerson and the two started and stopped checks keep their exact bodies. The file header, the class javadoc and the field comments for the dates and timeChanged need new wording, so they describe the checked paths. The isVisitStopped comment stays true, because the raw setters can still produce that state, but it should add that the checked methods never do.

A test should cover these points. startVisit twice throws IllegalStateException. stopVisit before startVisit throws IllegalStateException. stopVisit with an end one millisecond before the start throws IllegalArgumentException and leaves EndDate null. An equal end is accepted. resumeVisit clears both EndDate and endVerification. changeTimes with identical times leaves timeChanged false, and with a different end sets it true. The 10:00 to 10:45 duration and overlap examples above give exactly the numbers stated. A soft-deleted visit never overlaps anything.

@@ -4,12 +4,15 @@
  * constructors cover a new visit with a random UUID, a planned visit built from a ScheduleVisit,
  * and a copy of every field from a DetachedVisit; the first two chain through Visit(String), which
  * also creates the empty action and person lists. Status is stored as a VisitStatusType ordinal.
- * The started and stopped checks look only at whether the two dates are null.
+ * The started and stopped checks look only at whether the two dates are null. Starting, stopping,
+ * resuming and hand-editing a visit go through checked methods that keep the start no later than
+ * the end, and the visit can report its duration and whether it overlaps another visit.
  */
 package se.dravavia.utforarapp.data.models;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,6 +24,10 @@
  * A visit the user performs, planned (from a ScheduleVisit with the same ID) or not. It counts as
  * started once StartDate is set and as stopped once EndDate is set. A soft-deleted visit stays
  * stored but is left out of every listing.
+ * <p>
+ * startVisit, stopVisit, resumeVisit and changeTimes move a visit through that life cycle and
+ * refuse an end before the start; getDurationMillis, getDurationMinutes and overlaps measure the
+ * recorded time. The plain date setters store what they are given without any check.
  */
 public class Visit extends RealmObject {
 
@@ -28,7 +35,13 @@
     @PrimaryKey
     private String ID;
     private String ExceptionId;
+    /**
+     * Set when the visit is started; startVisit and changeTimes keep it no later than EndDate.
+     */
     private Date StartDate;
+    /**
+     * Set when the visit is stopped; null while the visit is ongoing or not started.
+     */
     private Date EndDate;
     private RealmList<Action> Actions;
     private RealmList<Person> Persons;
@@ -48,6 +61,9 @@
      * An independent flag; it is not derived from EndDate or status.
      */
     private boolean Done;
+    /**
+     * True once the start or end has been edited by hand; changeTimes sets it when a time differs.
+     */
     private boolean timeChanged;
     /**
      * Set true by Visit(ScheduleVisit) and copied by Visit(DetachedVisit); the other constructors
@@ -145,6 +161,10 @@
         return StartDate;
     }
 
+    /**
+     * Stores the date as given, without any check against EndDate. startVisit and changeTimes are
+     * the checked ways to set it.
+     */
     public void setStartDate(Date startDate) {
         StartDate = startDate;
     }
@@ -153,7 +173,31 @@
         return EndDate;
     }
 
+    /**
+     * Stores the date as given, without any check against StartDate. stopVisit, resumeVisit and
+     * changeTimes are the checked ways to set it.
+     */
     public void setEndDate(Date endDate) {
+        EndDate = endDate;
+    }
+
+    /**
+     * Replaces both times after a hand edit. The end may be null to leave the visit ongoing. The
+     * verifications are kept, and timeChanged is set only when a time actually differs.
+     *
+     * @throws IllegalArgumentException if startDate is null or endDate is before startDate
+     */
+    public void changeTimes(Date startDate, Date endDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate is null");
+        }
+        if (endDate != null) {
+            checkOrder(startDate, endDate);
+        }
+        if (!sameTime(StartDate, startDate) || !sameTime(EndDate, endDate)) {
+            timeChanged = true;
+        }
+        StartDate = startDate;
         EndDate = endDate;
     }
 
@@ -253,6 +297,9 @@
         return timeChanged;
     }
 
+    /**
+     * changeTimes sets this on its own; setting it false does not undo the edited times.
+     */
     public void setTimeChanged(boolean timeChanged) {
         this.timeChanged = timeChanged;
     }
@@ -307,9 +354,128 @@
 
     /**
      * Checks only EndDate, so a visit with an end date but no start date reads as stopped yet not
-     * started.
+     * started. Only the plain setters or a backup can produce that; the checked methods never do.
      */
     public boolean isVisitStopped() {
         return EndDate != null;
     }
+
+    /**
+     * True while the visit is started and not yet stopped.
+     */
+    public boolean isVisitOngoing() {
+        return isVisitStarted() && !isVisitStopped();
+    }
+
+    /**
+     * Starts the visit at the given time and records how the start was verified. A started visit
+     * cannot be started again; use changeTimes to move its start.
+     *
+     * @throws IllegalArgumentException if startDate is null or after an existing EndDate
+     * @throws IllegalStateException if the visit is already started
+     */
+    public void startVisit(Date startDate, String verification) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate is null");
+        }
+        if (isVisitStarted()) {
+            throw new IllegalStateException("Visit " + ID + " is already started");
+        }
+        if (EndDate != null) {
+            checkOrder(startDate, EndDate);
+        }
+        StartDate = startDate;
+        startVerification = verification;
+    }
+
+    /**
+     * Stops a started visit at the given time and records how the stop was verified. The end may
+     * equal the start but not come before it. Done and status are left as they are.
+     *
+     * @throws IllegalArgumentException if endDate is null or before StartDate
+     * @throws IllegalStateException if the visit is not started or already stopped
+     */
+    public void stopVisit(Date endDate, String verification) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate is null");
+        }
+        if (!isVisitStarted()) {
+            throw new IllegalStateException("Visit " + ID + " is not started");
+        }
+        if (isVisitStopped()) {
+            throw new IllegalStateException("Visit " + ID + " is already stopped");
+        }
+        checkOrder(StartDate, endDate);
+        EndDate = endDate;
+        endVerification = verification;
+    }
+
+    /**
+     * Makes a stopped visit ongoing again by clearing its end date and end verification.
+     *
+     * @throws IllegalStateException if the visit is not stopped
+     */
+    public void resumeVisit() {
+        if (!isVisitStopped()) {
+            throw new IllegalStateException("Visit " + ID + " is not stopped");
+        }
+        EndDate = null;
+        endVerification = null;
+    }
+
+    /**
+     * The length of the visit: 0 when not started, EndDate minus StartDate when stopped, and now
+     * minus StartDate while ongoing. Never negative.
+     *
+     * @throws IllegalArgumentException if the visit is ongoing and now is null
+     */
+    public long getDurationMillis(Date now) {
+        if (!isVisitStarted()) {
+            return 0;
+        }
+        Date end = isVisitStopped() ? EndDate : now;
+        if (end == null) {
+            throw new IllegalArgumentException("now is null for an ongoing visit");
+        }
+        return Math.max(0, end.getTime() - StartDate.getTime());
+    }
+
+    /**
+     * getDurationMillis in whole minutes, rounded down.
+     */
+    public long getDurationMinutes(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis(now));
+    }
+
+    /**
+     * True when both visits are started and their times overlap, an ongoing visit lasting until
+     * now. Visits that only touch do not overlap. A soft-deleted visit, a visit with the same ID
+     * and a null visit never overlap.
+     */
+    public boolean overlaps(Visit other, Date now) {
+        if (other == null || other.getID().equals(ID)) {
+            return false;
+        }
+        if (SoftDeleted || other.isSoftDeleted()) {
+            return false;
+        }
+        if (!isVisitStarted() || !other.isVisitStarted()) {
+            return false;
+        }
+        long start = StartDate.getTime();
+        long end = start + getDurationMillis(now);
+        long otherStart = other.getStartDate().getTime();
+        long otherEnd = otherStart + other.getDurationMillis(now);
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static void checkOrder(Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("End " + endDate + " is before start " + startDate);
+        }
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
+    }
 }
